Every analytics event is built only from what its caller passes in. Values that belong to the whole session, such as the entry source or an experiment group, would have to be copied into every call site by hand. That is easy to forget, and it leaves events inconsistent across tables.

The reporter should hold a small set of common parameters that the app can set, change or clear at runtime, and attach them to every event. An event's own values must still win over them. A numbered event's "code" must always survive. When nothing is set, logging must behave exactly as it does today.

Right now the reporter is a thin router. Numbered reports go through the private `report`. It copies the caller's bundle, or starts an empty one, puts the number under "code" and hands the result to `send`. Unnumbered reports reach `send` directly. `send` passes whatever it gets, possibly null, straight to `Analytics.logEvent` with no copy. Nothing in that path knows about anything beyond the single call. The only way to get a value such as an entry source into every table is for each call site to put it there.

The call sites are spread over many packages: splash, templates, signature, reader, share. Many pass null or a bundle built for one purpose. Adding a session-wide value means touching all of them and hoping none is missed. The reporter is the one place every event passes through, so it is the natural home for values that belong on every event.

The merge itself belongs in `send`, not `report`. Both paths end in `send`, so hooking in there covers numbered and unnumbered events alike with one change. Doing it in `report` would skip `operation_position`, `splash_ad` and the other tables that call `send` directly. Doing it in each public method would repeat the same lines a dozen times.

Precedence needs care. Common parameters go into a fresh bundle first, and the event's params are laid over them with `putAll`, so a caller that sets a key explicitly wins. For numbered events, `report` has already put "code" into the event bundle before `send` runs. That means "code" is applied after the common values and always survives. I also refuse "code" as a common key with an `IllegalArgumentException`. Otherwise an unnumbered table such as `download_status` would suddenly carry a "code" that means nothing there, and numbered tables would hide it silently.

The case with nothing set must behave exactly as today. When the common set is empty, `withCommonParams` returns the params it was given, the same reference, null included. So `send` calls `Analytics.logEvent` with precisely what it receives now: the same bundle object for unnumbered tables, and null where a caller passes null. Only when at least one common parameter is set does `send` build a new bundle. The caller's bundle is then read, never written.

Threads matter here. Reports probably arrive from view models, touch handlers and receivers on different threads, and `Bundle` is not thread-safe. I keep the common values in a final `Bundle` field and guard every access with its own monitor. That covers the put, remove and clear methods as well as the merge. The merge copies under the lock with `new Bundle(commonParams)`, so each event gets a snapshot. A later change to the common set never reaches a bundle that has already been handed to Analytics. The lock is held only for a copy and a `putAll`, so contention stays trivial.

For the public surface I offer `putCommonParam` with a String value, plus an int overload, `removeCommonParam` and `clearCommonParams`. Strings and ints cover entry sources, channels and group numbers. Passing a null String removes the key, which saves callers a branch when a source becomes unknown. The two overloads do not collide on a null literal, because null cannot bind to `int`. A broader typed API or a map-based setter would be more than anything in this class needs.

Take the example already in the comment, reportClick(3, {from: menu}). With nothing set, `report` builds {from: menu, code: 3}. `send` sees an empty common set and passes that same bundle on, so click is logged with {from: menu, code: 3}, exactly as today. After putCommonParam("source", "widget"), the same call logs click with {source: widget, from: menu, code: 3}. If the caller also passed source: share, the logged bundle holds source: share, because the event's value wins.

Now an unnumbered case. Suppose a caller hands reportSplashAd a bundle {slot: 1} and then keeps that bundle for its own use. With no common parameters, Analytics receives that very object, as now. With {source: widget} set, Analytics receives a new bundle {source: widget, slot: 1}, and the caller's bundle still holds only slot. A null params with common parameters set yields a bundle holding just the common values, where today it would be null.

Several comments become false and need mending. The file header says the unnumbered reports hand the caller's bundle unchanged to send. That now holds only until send, which overlays it on the common values when there are any. The class Javadoc should mention the common set and its precedence. The comment in `report` gives an example of what gets logged, so it needs to say that common values sit underneath and that code still wins. The comment in `send` promising no copy moves to the helper's Javadoc and is restated under its condition.

Nothing changes for existing callers. No public signature changes and no table name changes. The singleton and `init` stay as they are, and every current call still compiles and logs the same bundle while no common parameter is set. The new methods live on the instance, reached through `getInstance()`, matching how every caller that reports an event already uses the reporter.

A test should pin down several things. With an empty common set, `Analytics.logEvent` receives the identical bundle reference, or null when null is passed. With common values set, they appear on both numbered and unnumbered tables. An event's own key overrides a common key of the same name, and "code" on numbered events is never displaced. Setting "code" as a common key throws. The caller's bundle gains no keys. Clearing or removing restores the pass-through behaviour, and a null String value removes its key.

@@ -1,7 +1,9 @@
 /*
  * Sends each app event to Analytics under a fixed table name. Numbered reports go through the
  * private report, which copies the caller's bundle and adds code; the others hand the caller's
- * bundle unchanged to send. One lazily created instance serves all callers.
+ * bundle to send. Before logging, send lays the event over any common parameters set on the
+ * reporter; with none set, the bundle goes through unchanged. One lazily created instance serves
+ * all callers.
  */
 package cn.norvavio.pdf.share.analytics.event;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reports the fill &amp; sign app's own events. Each report names its event table; numbered events
- * carry their number under "code".
+ * carry their number under "code". Common parameters, such as the current entry source, can be set
+ * once and are then attached to every event; an event's own values win over them.
  */
 public class StatEventReporter {
     /**
@@ -20,6 +23,12 @@
      * constructed.
      */
     private static volatile StatEventReporter instance;
+
+    /**
+     * Parameters attached to every event. Guarded by its own monitor, since reports arrive from
+     * many threads.
+     */
+    private final Bundle commonParams = new Bundle();
 
     private StatEventReporter() {
     }
@@ -42,6 +51,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches key with value to every event reported from now on, replacing any earlier value
+     * for key. A null value removes key. "code" is reserved for numbered events and is refused.
+     */
+    public void putCommonParam(String key, @Nullable String value) {
+        checkCommonKey(key);
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
+    /** Like the String version, for an int value. */
+    public void putCommonParam(String key, int value) {
+        checkCommonKey(key);
+        synchronized (commonParams) {
+            commonParams.putInt(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static void checkCommonKey(String key) {
+        if ("code".equals(key)) {
+            throw new IllegalArgumentException("\"code\" is reserved for numbered events");
+        }
     }
 
     /** Install or activation from a promotion source, identified by code. */
@@ -99,15 +149,35 @@
 
     private void report(String table, int code, @Nullable Bundle params) {
         // Copies params so the caller's bundle never gains the code key; null yields a bundle
-        // holding only code, and any code already in params is overwritten. Example:
-        // reportClick(3, {from: menu}) logs click with {from: menu, code: 3}.
+        // holding only code, and any code already in params is overwritten. send then lays this
+        // over the common parameters, so code always survives. Example: with no common
+        // parameters, reportClick(3, {from: menu}) logs click with {from: menu, code: 3}; with
+        // common {source: widget} it logs {source: widget, from: menu, code: 3}.
         Bundle event = params == null ? new Bundle() : new Bundle(params);
         event.putInt("code", code);
         send(table, event);
     }
 
     private void send(String table, @Nullable Bundle params) {
-        // params go through as given, possibly null, with no copy.
-        Analytics.logEvent(table, params);
+        Analytics.logEvent(table, withCommonParams(params));
+    }
+
+    /**
+     * Returns params as given, possibly null and with no copy, when no common parameters are set;
+     * otherwise a new bundle holding a snapshot of the common parameters overlaid by params, so
+     * the caller's bundle is never written to.
+     */
+    @Nullable
+    private Bundle withCommonParams(@Nullable Bundle params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 }
